The dropdown popup component spells simple decisions out in roundabout ways. Whether a popup exists or is showing is checked through nested ifs, the same listener check is written out for both expand reports, the two list height cases repeat the same calls, and selections go through a needless extra variable. This makes the open and close rules hard to follow and easy to break. Please make these decisions read directly, each stated once. Nothing should change for callers: same popup, same list heights and scrollbar, same callbacks in the same order.

The component has only a few decisions to make: is there a height cap, does it apply to this list, does a popup exist, is it showing, and is anyone listening. Each is simple, but the present code writes most of them in a longer form than they need. I want each decision to appear once, in the shape a reader would say it aloud, with no effect on what the fragments using it get.

The most tangled part is the open and close logic. onAnchorClick tests tooltip for null, and its else branch holds nothing but another if on isShowing. hideTooltip does the same in reverse, with a null test wrapped around a showing test. A reader has to unfold both to see that there are three states: no popup, a popup that is showing, and a popup that exists without showing.

For onAnchorClick I fold the inner test into an else if. With tooltip null, the click opens the popup and reports true. With a showing tooltip it dismisses. With a tooltip that exists but is not showing, neither branch runs and the click does nothing, exactly as now. The third state is still there, but it no longer needs an empty level of nesting to express it.

For hideTooltip a guard clause fits better, because the method has only one thing to do and two reasons not to do it. It returns early when tooltip is null or not showing, then dismisses and clears the field. The short circuit matters here: isShowing is only asked of a tooltip that is not null, so a call before anything has been opened remains harmless. The comment about leaving a tooltip that is not showing as it is moves to the guard, where that now happens.

It is tempting to have onAnchorClick call hideTooltip for its closing half, since the two look almost alike. They are not identical, though. hideTooltip sets tooltip to null itself after dismiss, while the click path leaves that to onTooltipDismissed. If the dismiss callback ever arrives later than the dismiss call, the two paths would treat a quick second click differently. That is a behaviour question, not a readability one, so I keep them separate.

The other repetition is the listener check around onExpandedChanged. It appears once with false in onTooltipDismissed and once with true in onAnchorClick, three lines each time. I put the check in a small private method, notifyExpanded, that takes the new state. The two callers then read as what they mean: clear the field and report the collapse, or show the popup and report the expansion. The order within each stays the same, so the listener still hears true only after showTooltip returns.

I considered replacing a missing listener with a do-nothing DropdownListener, which would remove the null checks altogether. That would mean implementing the whole interface here and deciding what passing null to the setter should mean. My bets creates its dropdown without setting a listener in the calls I know of, so an absent listener looks like an ordinary case, and a plain check in one private method handles it with less machinery.

The list height code has a different kind of repetition. Both branches end with setLayoutParams and setVerticalScrollBarEnabled on the same view, and the scrollbar flag is simply the outcome of the condition written as a literal. What really differs is only which layout parameters are used. I move this into applyListHeight, name the condition capped, let the branches choose the parameters, and make the two common calls once with capped as the scrollbar flag.

The branches cannot collapse any further than that. In the capped case the parameters come from the view itself, so whatever width the layout gave it survives and only the height is overwritten. In the other case fresh LinearLayout parameters match the parent in both directions. Building new parameters for both cases would look tidier, but could quietly drop the width or margins of a capped list, so I keep the two sources distinct.

Take the event detail screen, which passes 240 as its cap, and suppose the density conversion gives 480 pixels. With six items the present condition is true, the height becomes 480 and the scrollbar is enabled. Under the new code capped is true, params.height becomes 480, and the same two calls receive those parameters and true. With exactly four items the test 4 > 4 is false, so both versions match the parent and turn the scrollbar off.

The deposit screen passes 0. The constructor keeps 0 without converting it, and maxHeight > 0 then fails whatever the size of the list, so even ten items match the parent. The order of the condition is kept as well, so the list size is only consulted when there is a cap. In the constructor, the if and else that assign the same field become one conditional expression, which makes it plain that zero is the only value that skips the conversion.

Two smaller indirections go the same way. The click handler in bindAnchor is a lambda that receives a view and passes it to onAnchorClick through a qualified this, and a method reference says that directly. In onItemSelected the listener is copied into a DropdownItemHandler variable before being checked and called. That assignment compiles only because a DropdownListener is a DropdownItemHandler, so calling onItemSelected on listener is the same call, and the comment above it already explains why one listener gets both.

The only supporting change is an import of RecyclerView, because applyListHeight takes the list as a parameter. It comes from the package that already supplies LinearLayoutManager, so there is no new dependency. I pass the list rather than the whole binding, since the method needs nothing else from it. Every public signature stays as it is, and the new methods are private, so the fragments need no adjustment.

A test should pin the behaviour around the states rather than the new shape. A first click on the anchor should report true once, and a second click on a showing popup should dismiss it and lead to a single false. Calling hideTooltip with no popup should do nothing, and clicks without a listener should not fail. For the list, four and five items under a positive cap mark the boundary, and five items with a cap of zero should match the parent with the scrollbar off.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvodex.velderio.efb.databinding.DropdownPopupBinding;
 import com.dalvodex.velderio.efb.ui.customview.tooltip.Tooltip;
@@ -50,11 +51,7 @@
         this.context = context;
         // A value of 0 turns the height cap off; any other value goes through DensityUtils.dpToPx,
         // and the result is later used as the list height in pixels.
-        if (maxHeight == 0) {
-            this.maxHeight = 0;
-        } else {
-            this.maxHeight = DensityUtils.dpToPx(maxHeight, context);
-        }
+        this.maxHeight = maxHeight == 0 ? 0 : DensityUtils.dpToPx(maxHeight, context);
     }
 
     private void showTooltip() {
@@ -71,22 +68,32 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        // Limit the list height and allow scrolling when there are more than four items.
-        if (maxHeight > 0 && items.size() > 4) {
-            ViewGroup.LayoutParams params = binding.recyclerView.getLayoutParams();
+        applyListHeight(binding.recyclerView);
+
+        tooltip.show();
+    }
+
+    /**
+     * Limits the list height and allows scrolling when there is a cap and there are more than four
+     * items, so six items under a 400 px cap are fixed at 400 px and scroll. With four or fewer
+     * items, or with no cap, the list matches its parent and shows no scrollbar.
+     */
+    private void applyListHeight(RecyclerView list) {
+        boolean capped = maxHeight > 0 && items.size() > 4;
+
+        ViewGroup.LayoutParams params;
+        if (capped) {
+            // Only the height is overwritten; the rest stays as the layout defines it.
+            params = list.getLayoutParams();
             params.height = maxHeight;
-            binding.recyclerView.setLayoutParams(params);
-            binding.recyclerView.setVerticalScrollBarEnabled(true);
         } else {
-            // With four or fewer items, or with no cap, the list matches its parent and shows no
-            // scrollbar; six items under a 400 px cap would instead be fixed at 400 px and scroll.
-            binding.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
+            params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            binding.recyclerView.setVerticalScrollBarEnabled(false);
-        }
-
-        tooltip.show();
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        list.setLayoutParams(params);
+        list.setVerticalScrollBarEnabled(capped);
     }
 
     private Tooltip buildTooltip(final View contentView) {
@@ -116,9 +123,7 @@
      */
     private void onTooltipDismissed(Tooltip tooltip) {
         this.tooltip = null;
-        if (listener != null) {
-            listener.onExpandedChanged(false);
-        }
+        notifyExpanded(false);
     }
 
     private void onAnchorClick(View view) {
@@ -126,25 +131,30 @@
         // onTooltipDismissed then clears the field and reports the collapse.
         if (tooltip == null) {
             showTooltip();
-            if (listener != null) {
-                listener.onExpandedChanged(true);
-            }
-        } else {
-            if (tooltip.isShowing()) {
-                tooltip.dismiss();
-            }
+            notifyExpanded(true);
+        } else if (tooltip.isShowing()) {
+            tooltip.dismiss();
+        }
+    }
+
+    /**
+     * Reports that the popup has opened or closed; a listener is optional.
+     */
+    private void notifyExpanded(boolean expanded) {
+        if (listener != null) {
+            listener.onExpandedChanged(expanded);
         }
     }
 
     public void hideTooltip() {
-        if (tooltip != null) {
-            if (tooltip.isShowing()) {
-                tooltip.dismiss();
-                // Clears the field here as well as in the dismiss callback; a tooltip that exists
-                // but is not showing is left as it is.
-                tooltip = null;
-            }
-        }
+        // A tooltip that exists but is not showing is left as it is.
+        if (tooltip == null || !tooltip.isShowing()) {
+            return;
+        }
+
+        tooltip.dismiss();
+        // Clears the field here as well as in the dismiss callback.
+        tooltip = null;
     }
 
     /**
@@ -153,7 +163,7 @@
      */
     public void bindAnchor(View anchor) {
         anchorView = anchor;
-        anchor.setOnClickListener(view -> DropdownComponent.this.onAnchorClick(view));
+        anchor.setOnClickListener(this::onAnchorClick);
 
         //Defaults
         placeholder = "-";
@@ -213,9 +223,8 @@
 
         // The DropdownListener also serves as the item handler, so a single listener receives both
         // expand changes and selections.
-        DropdownItemHandler itemHandler = listener;
-        if (itemHandler != null) {
-            itemHandler.onItemSelected(item, position);
+        if (listener != null) {
+            listener.onItemSelected(item, position);
         }
     }
 
